The deleted-files screens always list the newest file first, and there is no way to change that. Someone looking for an older video or voice note in a long list has to scroll all the way to the bottom every time. The screen should offer a simple way to flip the list to oldest first and back again, with a short confirmation of which order is active. The choice should be remembered separately for each folder, so it survives leaving and reopening the screen. A folder that was never switched should still open newest first.

Today onResume lists the folder, sorts the File array with a comparator that compares object2.lastModified() against object1.lastModified(), and hands the resulting paths to a new StatusAdapter. Because the arguments are reversed, the sort is always descending by time. With two files modified at 200 and 100, the grid always shows 200 then 100. Nothing in the activity can change that, and the header comment and class javadoc both state "newest first" as a fixed property of the screen.

The need is plain from how the screen is used. Recovered files pile up in the folder over time, and the oldest ones end up last in a two-column grid. The list is rebuilt on every resume, so the position is lost each time the user opens a file and comes back. An order the user can flip makes the old end of the list reachable without scrolling. That is a small, self-contained option that belongs to this screen's job of listing the folder.

The state I need is a single boolean, newestFirst, which defaults to true so the current behaviour is unchanged for anyone who never touches it. The comparator reads that field. When it is true, it keeps the existing reversed comparison. When it is false, it compares object1 against object2, which gives ascending time. For the example files, newestFirst true still gives 200 then 100, and newestFirst false gives 100 then 200. Long.compare stays in both branches, so equal timestamps still compare as 0 and the sort stays consistent.

For the control, I use the title TextView that onCreate already looks up to set the text. It is the one piece of chrome the layout is known to have, since the action bar is hidden right after setContentView. Giving it a click listener avoids touching the layout file or inventing a menu. I keep the lookup in a local txtTitle so that setText and setOnClickListener share one findViewById. findViewById is already used without a cast for recyclerView, so the generic form fits the file's style.

The click calls a toggleSortOrder method. It flips newestFirst, stores the value, shows a short Toast saying "Newest first" or "Oldest first", and then calls onResume(). Calling onResume directly is exactly what the pull-to-refresh listener already does. The file's own comment explains that this is the full rebuild path. Reusing it means the new order goes through the same clear, sort, empty-view and new-adapter steps rather than a second copy of them. An alternative would be to reverse the paths list in place on tap. But the next resume would then sort it again, and the flip would silently undo itself, so the sort itself must respect the flag.

The choice has to outlive the activity, so I store it with getSharedPreferences in a preferences file named by a PREFS_NAME constant, using MODE_PRIVATE. The key includes folderName through a small sortKey method. That matters because VoiceFragment extends this class and only changes folderName and title. Both screens therefore share this code, but they should not share one order. With folderName "DELETED VOICE" the key is "newest_first_DELETED VOICE". With the default it is "newest_first_DELETED VIDEO".

The saved value is read in onCreate, right after the folder is created. By then folderName is final for the subclass too, because, as the field comment says, subclass instance initializers run before onCreate. getBoolean falls back to true when the key is missing, so a folder that was never toggled opens newest first, as today. The read happens before the first onResume. Since onResume runs after onCreate in the lifecycle, the first listing already uses the saved order.

Edge cases are few. When listFiles returns null or the folder is empty, tapping still flips and saves the flag and shows the toast. The rebuild then leaves the empty view visible, which is harmless, and the saved order applies once files appear. Files with the same modification time keep whatever relative order Arrays.sort gives them, as they do now. The listener is registered before the preference is read, but no click can reach it until onCreate has returned, so the flag is settled by then. I use apply rather than commit for the editor, so the disk write does not block the click on the main thread.

The strings for the toast are hard-coded, like the title strings that already live in the fields, so I am not adding a resource dependency the class does not have today. The launch from the home screen and the subclass are unaffected. The class is still started by class name with no extras, and VoiceFragment still only overrides the two fields. Its behaviour differs only in that it now gets its own saved order key for free.

The comments need to follow the code. The file header says the folder is listed "newest file first". The class javadoc says the same, and the comparator's comment describes only the descending case with the 200 and 100 example. I reword all three so they describe newest first as the default and mention that the title tap switches to oldest first. The comparator comment now gives both outcomes for the same two timestamps.

Imports grow by two. android.content.SharedPreferences is for the editor type in toggleSortOrder, and android.widget.Toast is for the confirmation. Both are platform classes the module already builds against. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so they need nothing more.

A test should pin down that a fresh activity lists files newest first. With two files modified at 200 and 100, paths should hold the 200 file first. After one click on the title view, paths should hold the 100 file first, and the stored boolean under sortKey should be false. Recreating the activity should keep oldest first. A VoiceFragment instance should still start newest first, because its key is separate. A second click should restore the original order and store true again.

@@ -1,11 +1,14 @@
 /*
- * Lists one folder under WhatsAppDeleted in a two-column grid, newest file first. onCreate sets up
- * the views and ads and creates the folder path from folderName. onResume, which pull-to-refresh
- * also calls, lists the folder again and hands a new StatusAdapter the sorted paths. Subclasses
- * such as VoiceFragment only change folderName and title.
+ * Lists one folder under WhatsAppDeleted in a two-column grid, newest file first by default;
+ * tapping the title flips to oldest first, and the choice is remembered per folder. onCreate sets
+ * up the views and ads, creates the folder path from folderName and loads the saved order.
+ * onResume, which pull-to-refresh and the title tap also call, lists the folder again and hands a
+ * new StatusAdapter the sorted paths. Subclasses such as VoiceFragment only change folderName and
+ * title, and each keeps its own saved order.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.whatsdeleted.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +37,9 @@
 import unnamed.StatusAdapter;
 
 /**
- * Shows the files in the DELETED VIDEO folder in a two-column grid, newest first; a tap plays one.
- * The list is rebuilt on every resume and on pull-to-refresh.
+ * Shows the files in the DELETED VIDEO folder in a two-column grid, newest first unless the user
+ * has tapped the title to switch to oldest first; a tap on an item plays it.
+ * The list is rebuilt on every resume, on pull-to-refresh and when the order is flipped.
  */
 public class VideoFragment extends AppCompatActivity {
 
@@ -49,6 +54,10 @@
     public String title = "Deleted videos";
     public String folderPath;
     public SwipeRefreshLayout swipeRefresh;
+    /** Name of the preferences file that remembers each folder's sort order. */
+    public static final String PREFS_NAME = "deleted_sort_order";
+    /** True lists the newest files first, false the oldest first. Loaded in onCreate per folder. */
+    public boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,15 @@
             FacebookNativeAdLoader.load(this, (FrameLayout) findViewById(R.id.frame), (NativeAdLayout) findViewById(R.id.nativeAd));
             BannerAdLoader.load(this, (FrameLayout) findViewById(R.id.google_native_banner), (NativeAdLayout) findViewById(R.id.fb_native_banner));
         }
-        ((TextView) findViewById(R.id.txtTitle)).setText(title);
+        TextView txtTitle = findViewById(R.id.txtTitle);
+        txtTitle.setText(title);
+        // Tapping the title flips between newest first and oldest first.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         recyclerView = findViewById(R.id.recycler1);
         emptyView = findViewById(R.id.lin_noimage);
         swipeRefresh = findViewById(R.id.swiperefresh);
@@ -83,6 +100,8 @@
         // Creating the folder up front makes listFiles return an empty array, not null, on the
         // first visit.
         new File(folderPath).mkdirs();
+        // The saved order for this folder; a folder that was never toggled lists newest first.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(sortKey(), true);
     }
 
     @Override
@@ -93,13 +112,17 @@
         // listFiles returns null, the list stays empty and the empty view shows.
         paths.clear();
         if (files != null) {
-            // newest first
+            // newest first unless the user has flipped the order
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File object1, File object2) {
-                    // The arguments are reversed, which sorts by descending time: files modified
-                    // at 200 and 100 come out as 200 first, then 100.
-                    return Long.compare(object2.lastModified(), object1.lastModified());
+                    // Newest first reverses the arguments, which sorts by descending time: files
+                    // modified at 200 and 100 come out as 200 first, then 100. Oldest first gives
+                    // 100 first, then 200.
+                    if (newestFirst) {
+                        return Long.compare(object2.lastModified(), object1.lastModified());
+                    }
+                    return Long.compare(object1.lastModified(), object2.lastModified());
                 }
             });
             for (File file : files) {
@@ -110,4 +133,22 @@
         // Each rebuild gets a new adapter over the same paths list.
         recyclerView.setAdapter(new StatusAdapter(this, paths));
     }
+
+    /** Preference key for this folder, so each subclass keeps its own sort order. */
+    public String sortKey() {
+        return "newest_first_" + folderName;
+    }
+
+    /**
+     * Flips the sort order, stores it for this folder, tells the user which order is now active
+     * and rebuilds the list the same way pull-to-refresh does.
+     */
+    public void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(sortKey(), newestFirst);
+        editor.apply();
+        Toast.makeText(this, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+        onResume();
+    }
 }
